The class that links a parent course to a child course is harder to read than its small job warrants. The accessors for the parent and child ids are split, with the getters in one run and the setters in another. The starting values are described twice at the constructor, once only vaguely, and large banners head sections as small as a single member. Make the class simple to read property by property, with each fact stated once. Public methods, starting values and results must stay exactly as they are for existing callers.

This class is a thin holder around `_bbAttributes`: three ids, each with a getter and a setter, and a row status that only the constructor touches here. Nothing in it computes anything, so its whole value to a reader is being able to see quickly which attribute each method reads or writes. That is where it falls short today. The getters come first as a group, then the setters as another group, so checking that `getParentCourseId` and `setParentCourseId` agree on `CourseCourseDef.PARENT_COURSE_ID` means jumping past the child and data source getters and back again.

The accessor bodies are also uneven for no reason. The parent and child getters open with an empty line, the data source getter does not, and all three wrap the returned expression in parentheses that do nothing. None of this is a defect in behaviour, but in code this repetitive a difference in shape makes a reader stop and look for a difference in meaning. I want the three getters to look the same, because they do the same thing with a different key.

The documentation repeats itself too. The constructor's Javadoc says the property map gets "empty values", and then a comment inside the body says what that really means: the ids start as `UNSET_ID`, the row status starts at 0, and row status has no accessor. The vague statement is the one a caller sees in the API docs, and the precise one is hidden in the body. I fold the precise wording into the Javadoc and let the four assignments speak for themselves. The parent getter has a similar problem: its summary and its `@return` line say the same thing, and neither says what a parent course is. The child getter already explains its role in the link in one sentence, so I give the parent the matching sentence.

For the accessors, the simplest cure is to put each setter directly after its getter. The parent pair and the child pair come together that way, and the data source setter already follows its getter once the other two setters are no longer between them. The banners then lose their purpose: one heads a single constructor, one heads a single overridden method, and the middle one announces getters and setters that are obvious from their names. I drop all three rather than keep a heading for sections of one member.

I considered having the constructor call the three setters, so that each key would be named only in its own pair. I decide against it. The setters are public and not final, so a subclass could override one, and its override would then run before the subclass had finished initialising. Writing straight to `_bbAttributes`, as the constructor does now, has no such exposure, and three plain lines are a small price. A loop over a list of keys would avoid the override question, but it would replace three obvious statements with a list and a loop, which is not simpler.

I also leave out a private helper that takes a key and returns the id. Each getter is already one call to `getSafeId`, so a helper would only rename that call and add a step to follow. The repetition worth removing here lies in the layout and the comments, not in those single calls.

Two inputs show that results hold. For a fresh `new CourseCourse()`, the constructor today stores `Id.UNSET_ID` under the parent, child and data source keys and 0 under `ROW_STATUS`; afterwards it runs the same four statements in the same order and stores the same values. If a caller then passes an id A to `setParentCourseId` and an id B to `setChildCourseId`, A goes under `PARENT_COURSE_ID` and B under `CHILD_COURSE_ID`, both before and after, and each getter asks `getSafeId` for that same key. The data source id is still whatever the constructor put there.

The edge cases are the ones where a move could go wrong by hand: a setter pasted under the wrong getter with the wrong key, or a setter left behind in its old place. The second would fail to compile as a duplicate method. The first would not, so I check each moved body against its key. Passing null to a setter still hands null to `setId`, just as now, and I add no checking of my own. No method name, parameter type or return type changes, so code that builds a link with the two course setters, or reads the parent id back from one, should compile untouched.

No new behaviour needs a new test, but the behaviour worth pinning is clear. A test should set three distinct ids and read each back through its own getter, which catches any crossed key, and should confirm that a new link reports the unset id for all three. `CourseCourseManagerTest` already creates a link and sets its parent and child ids, so it exercises part of this.

@@ -13,38 +13,29 @@
   /** The data type for an CourseCourse. */
   public static final DataType DATA_TYPE = new DataType(CourseCourse.class);
 
-  //////////////////////////////////////////////////////////////////////////
-  //	Constructor
-  //////////////////////////////////////////////////////////////////////////
-
   /**
-   * Constructor that initializes property map with empty values
+   * Creates a link whose ids all start as UNSET_ID and whose row status starts at 0. There is no
+   * accessor for row status.
    */
   public CourseCourse()
   {
-    // All ids start as UNSET_ID and the row status starts at 0. There is no accessor for row
-    // status.
     _bbAttributes.setId(CourseCourseDef.PARENT_COURSE_ID, Id.UNSET_ID);
     _bbAttributes.setId(CourseCourseDef.CHILD_COURSE_ID, Id.UNSET_ID);
     _bbAttributes.setId(CourseCourseDef.DATA_SOURCE_ID, Id.UNSET_ID);
     _bbAttributes.setInteger(CourseCourseDef.ROW_STATUS, 0);
-
   }
 
-
-  ///////////////////////////////////////////////////////////////////////
-  // getter/setter methods
-  ///////////////////////////////////////////////////////////////////////
-
   /**
-   * Gets the value of the Parent Course Id.
-   *
-   * @return the parent Courseid
+   * This is the course in the link that is listed as the parent of the child course.
    */
   public Id getParentCourseId()
   {
+    return _bbAttributes.getSafeId(CourseCourseDef.PARENT_COURSE_ID);
+  }
 
-    return (_bbAttributes.getSafeId(CourseCourseDef.PARENT_COURSE_ID));
+  public void setParentCourseId(Id parentCourseId)
+  {
+    _bbAttributes.setId(CourseCourseDef.PARENT_COURSE_ID, parentCourseId);
   }
 
   /**
@@ -52,19 +43,7 @@
    */
   public Id getChildCourseId()
   {
-
-    return (_bbAttributes.getSafeId(CourseCourseDef.CHILD_COURSE_ID));
-  }
-
-  public Id getDataSourceId()
-  {
-    return (_bbAttributes.getSafeId(CourseCourseDef.DATA_SOURCE_ID));
-  }
-
-
-  public void setParentCourseId(Id parentCourseId)
-  {
-    _bbAttributes.setId(CourseCourseDef.PARENT_COURSE_ID, parentCourseId);
+    return _bbAttributes.getSafeId(CourseCourseDef.CHILD_COURSE_ID);
   }
 
   public void setChildCourseId(Id childCourseId)
@@ -72,14 +51,15 @@
     _bbAttributes.setId(CourseCourseDef.CHILD_COURSE_ID, childCourseId);
   }
 
+  public Id getDataSourceId()
+  {
+    return _bbAttributes.getSafeId(CourseCourseDef.DATA_SOURCE_ID);
+  }
+
   public void setDataSourceId(Id dataSourceId)
   {
     _bbAttributes.setId(CourseCourseDef.DATA_SOURCE_ID, dataSourceId);
   }
-
-  /////////////////////////////////////////////////////////////////////////
-  // Overridden Template methods
-  /////////////////////////////////////////////////////////////////////////
 
   @Override
   public DataType getDataType()
